The weighing list can end up with rows that do not belong to the current query. A new query starts from the confirm button, a "getgb" event with a new dm, or a pull-down. When one starts while an earlier request is still waiting, the older reply still lands on the freshly cleared list. It adds its rows, moves the page counter and closes the new query's progress dialog early. Tapping confirm twice quickly doubles every row. Only the reply to the latest query should affect the list, the count, the paging and the loading indicators.

Today every request goes through getGbData. It sends the current startDate, endDate and page to SugarApi_Guitang.getGbList and trusts whatever comes back. In onResponse it dismisses the progress dialog, ends the pull spinner, appends each parsed GbObj_Guitang to data, sets the count text, flips isFirstLoad to false and increments pageIndex. Nothing ties a reply to the state that existed when its request left. The callback cannot tell whether the list it is appending to is still the list its request was meant to extend.

Three places reset that state. They are the getGb subscriber, the confirm button and the pull-down handler. Each clears data, sets pageIndex to 1, sets isFirstLoad to true, notifies the adapter and then asks for page 1. The reset is instant, but the request it replaces may still be in flight. A pull-up for page 3 followed by a "getgb" event with a different dm is one case. Two quick taps on confirm are another. In both, the earlier reply still arrives and is treated as if it belonged to the new list.

Take the double tap first. Both taps clear the list and send page "1" with the same dm and dates. The first reply appends, say, 20 rows and moves pageIndex from 1 to 2. The second reply appends the same 20 rows again and moves pageIndex to 3. The screen shows 40 rows with every one duplicated. The next pull-up asks for page 3 and page 2 is never fetched. With the change, the first tap bumps a counter to 1 and the second bumps it to 2. The first reply sees that its remembered value is 1, not 2, and returns without touching anything. The second reply appends 20 rows and leaves pageIndex at 2, which is exactly the state a single tap gives.

The filter change is worse because the rows come from a different query. Suppose pageIndex is 3 and a pull-up is waiting for page 3 of the old dm. A "getgb" event then clears the list and requests page 1 of the new dm. If the old reply lands first, the new list starts with old-dm rows. pageIndex becomes 2 and isFirstLoad turns false before the new query has answered at all. Then the new page-1 reply appends its rows and pageIndex reaches 3. If the new query has no results, the user does not get the zero count. The code sees isFirstLoad already false and shows the "no more" toast instead. Under the new lines the old reply is dropped, so the new query starts from pageIndex 1 and isFirstLoad true.

There is also a quieter symptom. The confirm button and getGb show "正在查询..." before sending. Both onError and onResponse call dismissProgressDialog as their first act, so a stale reply closes the dialog belonging to the newer query while that query is still loading. A stale onError does the same and also shows its "无法获取过磅信息" toast for a request the user no longer cares about.

The fix I want is a generation counter held as an int field. Each restart from page 1 increments it. getGbData copies the current value into a final local before sending, and both callbacks compare that copy with the field first. On a mismatch they return at once. They do not dismiss the dialog, end the spinner, toast, parse, append or touch pageIndex. The newer request owns those indicators, and its own reply, success or failure, ends them the way it does today. The callbacks probably run on the main thread, since they already update views directly. If so, the field needs no synchronisation. Wrap-around of the int is harmless because only equality is tested.

I considered cancelling the earlier HTTP call instead. The file only reaches the network through SugarApi_Guitang.getGbList, and nothing here shows that it returns a handle that can be cancelled. Building that would mean changing the API layer, not this screen. A reply that has already been delivered also cannot be cancelled. I also considered a simple busy flag that ignores confirm and pull-down while a request is pending. That would make the screen refuse a new filter from a "getgb" event until the old query finishes, which is the wrong priority. The newest query should win. Comparing generations gives that with a single field and costs nothing on the happy path.

Since every restart now has to bump the counter, I am folding the four copies of the clear-and-request sequence into one private helper. It increments the generation, clears data, resets pageIndex and isFirstLoad, notifies the adapter, optionally shows the progress dialog, and requests page 1 for the dm it is given. If I left the copies in place, a future restart path could easily forget the increment, and the whole guarantee depends on every restart doing it. The helper takes the dm rather than reading keyWord itself, because the callers differ slightly and I want to keep them exactly as they behave now.

Those differences matter. getGb passes keyWord straight through, so a null keyword is still sent as null. The confirm button and pull-down turn a null or empty keyWord into "" and otherwise send keyWord. keyWord == null ? "" : keyWord covers both of their branches, because an empty keyWord is already "". The pull-down still shows no progress dialog, since its spinner is the indicator. The confirm button and getGb still show "正在查询...". Those flags are just the boolean the helper receives.

Pull-up does not restart anything, so it keeps the current generation. Its reply is accepted as long as no restart happens before it returns. PullToRefresh does not start a second refresh while one is running. Two pull-ups therefore cannot race each other, and I do not need per-page tracking. If a restart arrives while a pull-up is pending, the pull spinner is still running. The restart's own reply calls onRefreshComplete in both onError and onResponse, so the spinner still stops. It just stops when the current query finishes rather than the abandoned one.

The first load from setUserVisibleHint stays as it is and does not go through the helper. That hint can fire before onCreateView has built data and the adapter, so clearing there could hit a null list. That load runs under generation 0. If the user taps confirm before it answers, its reply is simply ignored, which is what should happen.

Some comments have to follow. The top-of-file summary gains a sentence saying replies to superseded requests are dropped. The comment in onResponse claims that every reply path ends the dialog and spinner, which is no longer true for stale replies, so it becomes "every reply path of a current request". The confirm comment about both branches sending the keyword or an empty string no longer describes a branch and is rewritten. The pull-down comment follows the same way. The date handling is left alone. A date pick still takes effect for the next request of any kind, as documented. That is a separate matter from stale replies.

A test should pin down the scenarios above with a stubbed getGbList that holds callbacks and releases them in a chosen order. After two confirm taps whose replies arrive in order, data should hold one copy of page 1 and pageIndex should be 2. After a pending pull-up, a "getgb" event and the stale reply arriving first, data should hold only the new query's rows. After the stale onError, no toast should appear and the progress dialog should still be showing. Once the current reply arrives, both the dialog and the spinner should be ended. A further case should check that an empty first page after a superseded request still shows "共有 0 条数据" rather than the no-more toast.

@@ -5,7 +5,8 @@
  * their first values and the dialogs change them. The first visible showing, a "getgb" event, the
  * confirm button and a pull-down each clear the list and ask for page 1, while a pull-up asks for
  * the next page. getGbData sends the request through SugarApi_Guitang.getGbList and appends parsed
- * GbObj_Guitang items to data, the list the adapter shows.
+ * GbObj_Guitang items to data, the list the adapter shows. A reply that belongs to a request sent
+ * before the latest restart from page 1 is dropped on arrival and changes nothing.
  */
 package cc.lorraria.guitang.fragment;
 
@@ -63,6 +64,12 @@
     private ArrayList<Object> data;
 
     private int pageIndex = 1;
+    /**
+     * Counts restarts from page 1. getGbData remembers the value current when it sends a request,
+     * and a reply whose value no longer matches is ignored, so it cannot add rows to the newer
+     * list, move pageIndex or end the newer request's dialog and spinner.
+     */
+    private int requestGeneration = 0;
     /**
      * dm filter from the last "getgb" event; null or empty means no filter.
      */
@@ -122,12 +129,7 @@
         // unfiltered query.
         keyWord = keyword;
         // Reset before the request so new results replace the old list rather than follow it.
-        data.clear();
-        pageIndex = 1;
-        isFirstLoad = true;
-        adapter.notifyDataSetChanged();
-        showProgressDialog("正在查询...");
-        getGbData(keyWord, "", pageIndex + "");
+        restartQuery(keyWord, true);
     }
 
     private void initControls(View view) {
@@ -158,18 +160,8 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.clear();
-                pageIndex = 1;
-                isFirstLoad = true;
-                adapter.notifyDataSetChanged();
-                showProgressDialog("正在查询...");
-                // Both branches pass either the keyword or an empty string, so a null keyWord is
-                // sent as empty.
-                if (keyWord == null || "".equals(keyWord)) {
-                    getGbData("", "", pageIndex + "");
-                } else {
-                    getGbData(keyWord, "", pageIndex + "");
-                }
+                // A null keyWord is sent as an empty string, the same as an empty one.
+                restartQuery(keyWord == null ? "" : keyWord, true);
             }
         });
         listView = (PullToRefreshListView) view.findViewById(R.id.listview_gb);
@@ -186,20 +178,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both branches restart at page 1, reset isFirstLoad and refresh the adapter.
-                if (keyWord != null && !"".equals(keyWord)) {
-                    data.clear();
-                    pageIndex = 1;
-                    isFirstLoad = true;
-                    adapter.notifyDataSetChanged();
-                    getGbData(keyWord, "", pageIndex + "");
-                } else {
-                    data.clear();
-                    pageIndex = 1;
-                    isFirstLoad = true;
-                    adapter.notifyDataSetChanged();
-                    getGbData("", "", pageIndex + "");
-                }
+                // Restarts at page 1 without the progress dialog, since the pull spinner shows
+                // instead; a null keyWord is sent as an empty string.
+                restartQuery(keyWord == null ? "" : keyWord, false);
             }
 
             @Override
@@ -258,14 +239,38 @@
     }
 
     /**
+     * Clears the list and asks for page 1 of dm. Every restart goes through here so that
+     * requestGeneration moves on, which makes any reply still on its way from an earlier request
+     * stale. showProgress opens the query dialog; the pull-down passes false because its spinner
+     * is already showing.
+     */
+    private void restartQuery(String dm, boolean showProgress) {
+        requestGeneration++;
+        data.clear();
+        pageIndex = 1;
+        isFirstLoad = true;
+        adapter.notifyDataSetChanged();
+        if (showProgress) {
+            showProgressDialog("正在查询...");
+        }
+        getGbData(dm, "", pageIndex + "");
+    }
+
+    /**
      * Sends dm, zzh, the current startDate and endDate and the page to getGbList; every call in
      * this class passes zzh as an empty string.
      */
     private void getGbData(String dm, String zzh, String page) {
         AVAnalytics.onEvent(getActivity(),"过磅查询");
+        // Remembered for this request; a restart before the reply arrives makes the reply stale.
+        final int generation = requestGeneration;
         SugarApi_Guitang.getGbList(dm, zzh, startDate, endDate, page, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != requestGeneration) {
+                    // A newer query owns the dialog and spinner now; its own reply ends them.
+                    return;
+                }
                 dismissProgressDialog();
                 listView.onRefreshComplete();
                 showToast("无法获取过磅信息，请稍后再试");
@@ -273,8 +278,12 @@
 
             @Override
             public void onResponse(String response) {
-                // The dialog and pull spinner are stopped before any parsing, so every reply path,
-                // even a failed one, ends them.
+                if (generation != requestGeneration) {
+                    // Superseded by a restart: its rows must not join the newer list.
+                    return;
+                }
+                // The dialog and pull spinner are stopped before any parsing, so every reply path
+                // of a current request, even a failed one, ends them.
                 dismissProgressDialog();
                 listView.onRefreshComplete();
 
